Token requests that fail do not reach callers as proper failures. A request for the wrong token type comes back as a result without a token, a blank token from the backend is stored and handed out as valid, and a lost connection looks like a broken authenticator. Callers should get a bad-argument, invalid-response or network error respectively, so they can react correctly. Other failures stay as they are.

The account manager only treats a returned bundle as a failure when it carries KEY_ERROR_CODE. The branch for a mismatched token type sets KEY_ERROR_MESSAGE alone, so the platform delivers that bundle as an ordinary result. A caller asking for "other" sees no exception, only a bundle whose KEY_AUTHTOKEN is absent. With ERROR_CODE_BAD_ARGUMENTS beside the same "invalid authTokenType" text, the future's getResult throws IllegalArgumentException instead, which is what the existing message evidently means to convey.

The fetch has two related gaps. blockingGet rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so an IOException from a dropped connection leaves this method as a RuntimeException. The platform's authenticator base class does not recognise that as a network problem and reports a generic remote failure, which callers see as AuthenticatorException. They cannot tell "try again later" from "this authenticator is broken". Separately, the fetched value goes straight into setAuthToken without the blank check that guards entry to the branch, so a backend answer of "  " is saved and returned as if it were usable.

I want all three cases to end in the same shape: a bundle with a code and a message, built by one small private helper. Throwing NetworkErrorException is the obvious alternative for the connection case, since the base class understands it, but it would change the method's throws clause and leave two styles of reporting side by side. The method already answers a wrong type with an error bundle, so extending that convention is the smaller step. I look at the cause of the caught exception and convert only IOException; anything else is rethrown untouched, because calling a parsing or programming error a network fault would mislead callers. If the remote data source translates connection errors into its own exception type, they would still take the rethrow path; it probably passes them through, but that has to be checked.

The blank check has to sit before setAuthToken, so that a useless value is neither cached nor returned. For a fetched "  ", the present lines store it and put it under KEY_AUTHTOKEN; the new ones return ERROR_CODE_INVALID_RESPONSE and store nothing. A null value follows the same path. For a fetched "abc" nothing differs: it is stored and returned with the account name and type. The comment saying that an error from the Single is thrown out of the method stops being wholly true, so it needs rewording. AuthenticatorService only constructs this class with a context and a data source, and the constructor is not involved.

Tests should pin down the code and message for a wrong type, a Single failing with IOException giving the network code with no setAuthToken call, a blank and a null value giving the invalid-response code with nothing stored, and a Single failing with IllegalStateException still throwing that same exception. A normal fetch should still store and return its token.

@@ -16,6 +16,8 @@
 
 import com.dradario.familytracker.auth.res.AuthResources;
 import com.dradario.familytracker.auth.datasource.AuthRemoteDataSource;
+
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
@@ -75,9 +77,7 @@
         // Any request for a different token type gets an error bundle instead of a token, so
         // callers must pass exactly the resource-defined type.
         if (!tokenType.equals(authTokenType)) {
-            Bundle err = new Bundle();
-            err.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return err;
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
         }
 
         // Reads the cached token without triggering this authenticator again, so a token cached
@@ -86,9 +86,23 @@
 
         // Lets give another try. Try to hit auth api backend for a token.
         if (authToken == null || StringsKt.isBlank(authToken)) {
-            // blockingGet blocks the calling thread until the backend answers, and an error from
-            // the Single is thrown out of this method.
-            authToken = authRemoteDataSource.getToken().blockingGet().getValue();
+            // blockingGet blocks the calling thread until the backend answers. It wraps checked
+            // errors from the Single, so a connection failure is found in the cause; any other
+            // error is thrown out of this method.
+            try {
+                authToken = authRemoteDataSource.getToken().blockingGet().getValue();
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof IOException) {
+                    return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR,
+                            "auth token request failed");
+                }
+                throw e;
+            }
+            // A blank answer is no token, so it is neither stored nor returned.
+            if (authToken == null || StringsKt.isBlank(authToken)) {
+                return errorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        "empty auth token received");
+            }
             // Stores the fetched token so the next peekAuthToken call finds it and skips the
             // network.
             accountManager.setAuthToken(account, tokenType, authToken);
@@ -101,6 +115,16 @@
         result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 
         return result;
+    }
+
+    /**
+     * AccountManager treats a bundle as a failure only when it carries an error code.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle err = new Bundle();
+        err.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        err.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return err;
     }
 
     @Override
